The theoretical transfer-function data set only provides the gain curve. Anyone comparing a measured response with the model also needs the model's phase at the same frequencies, and the sensor analysis already keeps a phase array next to the gain array. Today the phase has to be worked out separately, and doing that naively with an arctangent gives a curve that jumps by 360 degrees partway along. The data set should also give the theoretical phase, in degrees, at the same points as the gain. It should be continuous over the band and should not depend on the gain mode.

The class evaluates k1 / ((j2πf − p1)(j2πf − p2)(j2πf − p3)(j2πf − p4)) at tfPoints frequencies spaced tfFreqStep apart, starting at zero. For each point the loop builds the product of the four pole terms in c4. It inverts that product into cr and stores only the magnitude, k1 times the modulus of cr, in gain_theo. The phase of cr is the argument of that same complex number, and the loop never works it out. The caller that uses this class allocates gainPSD and phasePSD side by side, both sized to TF_PTS, so a theoretical phase curve is probably wanted too. Nothing here provides one.

The obvious way to get the phase is Math.atan2(cr.im, cr.re), converted to degrees. On its own that is not enough. All four poles lie in the left half-plane, so each factor j2πf − p has a positive real part, and its angle rises steadily from its zero-frequency value toward +90 degrees. The two conjugate pairs cancel at zero frequency, so the whole product starts at an angle of about 0 and climbs toward +360. The reciprocal therefore falls from about 0 toward −360. atan2 can only return values in (−180, 180], so the raw value jumps from about −180 to about +180 once the true phase passes −180.

An example shows the size of the problem. Take f = 10 kHz, so ω ≈ 62832 rad/s. The four factors have angles of roughly 89.09, 89.12, 86.94 and 87.06 degrees, about 352.2 in total. The true phase of the gain is therefore about −352.2 degrees. atan2 reports about +7.8 degrees, which looks like a small phase lead and is meaningless next to a measured curve. With unwrapping the stored value is about −352.2. At f = 0 the product of the poles is real and positive up to rounding, so both methods give essentially 0 there.

So I will unwrap inside the existing loop, straight after cr.inverseAssign. I keep a running offset and the previous stored value, both starting at 0. I add the offset to the new atan2 result. While the result sits more than 180 degrees above the previous value I subtract 360 from it and from the offset, and while it sits more than 180 below I add 360. Point 0 is at frequency zero with a phase near 0, so it needs no correction and is a natural anchor. This only assumes that the true phase moves by less than 180 degrees between neighbouring points. For this monotonic curve, whose total range is only 360 degrees, that fails only for an absurdly coarse tfFreqStep. I will say so in a comment.

I considered a separate method that recomputes the pole products for the phase. That would duplicate the whole loop, and the numbers are already in cr at the right moment. I also considered taking the phase from each pole term on its own and summing them, which would avoid wrapping entirely. The running products are overwritten in place, though, so that would need four more atan2 calls per point and extra temporaries. One atan2 on cr plus a cheap unwrap is simpler and stays true to the existing structure.

The phase goes into a new array, phase_theo, allocated at TF_PTS like gain_theo. It is exposed through a public phase_theo() method that mirrors gain_theo(): it calls gainTheo() and returns the field. gainTheo() recomputes both arrays each time because gainTheoDetermined is never set to true, so the gain and phase arrays always come from the same pass. I leave that flag alone. Changing when recomputation happens is a separate matter from this feature.

The gain modes stay as they are. Modes 0 and 1 only rewrite gain_theo after the loop, and the phase is stored inside the loop before either conversion, so it is the same in every mode. A decibel conversion has no meaning for phase, and a "relative to zero frequency" phase would equal the absolute one anyway because it starts at 0. The units are degrees, from Math.toDegrees, because that is how such curves are usually plotted against measurements. The unwrapped values run from about 0 toward −360.

Callers see nothing different. The constructor signature, gain_theo(), TF_PTS and the gain values stay exactly as they are, so the constructions and gain_theo() calls elsewhere in the program still compile and get the same arrays. The only additions are the new field and accessor. The constructor's warning that tfPts must not exceed TF_PTS now covers phase_theo as well. I will update that comment and the class header, which currently describes only the gain. I will also extend the comment about point 0 to say that the unwrapping starts from it.

Edge cases: if tfPoints is zero or negative the loop does nothing, and phase_theo stays all zeros like gain_theo. If tfFreqStep is negative the frequencies run downward. The curve is then mirrored to a phase rising from 0 toward +360, and the unwrap still holds it continuous. The tiny imaginary rounding left in the zero-frequency product only nudges the first value by a negligible amount. It cannot flip the sign of the real part, so atan2 stays near 0 rather than near ±180.

A test should check several things. phase_theo()[0] should be within a very small tolerance of 0. The phase should fall monotonically as the index rises. No two neighbouring values should differ by more than 180 degrees. A point placed at about 10 kHz should come out near −352 rather than near +8. gain_theo() should match its current values element for element in each of the three modes.

@@ -4,6 +4,10 @@
  * to decibels, mode 1 converts it to decibels relative to the zero-frequency value, and any other
  * mode leaves it linear. The constructor computes the curve, and gain_theo() recomputes it and
  * returns the field array.
+ *
+ * The same pass also computes the phase of the transfer function at the same frequencies, in
+ * degrees and unwrapped so that it is continuous from about 0 at frequency zero toward -360.
+ * phase_theo() returns it. The gain mode does not affect the phase.
  */
 package kmi.utilities;
 
@@ -21,13 +25,14 @@
   int tfPoints = TF_PTS;
   int gainTheoDB;
   double gain_theo[] = new double[TF_PTS];
+  double phase_theo[] = new double[TF_PTS];
   double tfFreq;
   double tfFreqStep;
 
 
   /**
-   * tfPts must not exceed TF_PTS, the fixed length of gain_theo, or the loop runs past the end of
-   * the array.
+   * tfPts must not exceed TF_PTS, the fixed length of gain_theo and phase_theo, or the loop runs
+   * past the end of the arrays.
    */
   public EPITFGainTheoDataSet(int tfPts, double tfFrqStp, int gainTheoDb) {
     tfPoints = tfPts;
@@ -42,6 +47,17 @@
     return gain_theo;
   }
 
+  /**
+   * Returns the phase of the same transfer function at the same tfPoints frequencies, in degrees.
+   * The phase is unwrapped: it starts near 0 at frequency zero and falls continuously toward -360,
+   * since each of the four poles contributes up to -90 degrees, instead of jumping by 360 where it
+   * crosses -180. It is the same whatever the gain mode.
+   */
+  public double[] phase_theo() {
+    gainTheo();
+    return phase_theo;
+  }
+
   boolean gainTheo() {
 
     if(!gainTheoDetermined) {
@@ -52,12 +68,16 @@
       Complex c4 = new Complex(0.0,0.0);
       Complex cr = new Complex(0.0,0.0);
       tfFreq = 0.0;
+      double phase;
+      double phaseOffset = 0.0; //multiple of 360 degrees added to undo atan2 wrapping
+      double phasePrev = 0.0; //unwrapped phase of the previous point
 
 
       for(int i =0; i < tfPoints; i++) {
         // Point i sits at i*tfFreqStep, so point 0 is at frequency zero. There the gain is k1
         // divided by the product of the four pole magnitudes, which is never zero, so the
-        // logarithms below are defined.
+        // logarithms below are defined. The pole product there is real and positive, so the
+        // phase is close to zero, which is where the unwrapping below starts.
         tfFreq = i*tfFreqStep;
         c1.assign(s.times(tfFreq).minus(p1));
         c2.assign(s.times(tfFreq).minus(p2));
@@ -68,6 +88,22 @@
         c4.assign(c4.times(c3)); //product of all four pole terms
         cr.inverseAssign(c4); //reciprocal of the pole product
         gain_theo[i] = k1*Math.sqrt(cr.re*cr.re+cr.im*cr.im);
+        // Phase of the reciprocal in degrees. atan2 folds it into (-180, 180], so the running
+        // offset is added and then adjusted by whole turns whenever the value would jump by more
+        // than 180 degrees from the previous point. This assumes the true phase changes by less
+        // than 180 degrees between neighbouring points, which holds unless tfFreqStep is very
+        // coarse compared with the pole frequencies.
+        phase = Math.toDegrees(Math.atan2(cr.im, cr.re)) + phaseOffset;
+        while(phase - phasePrev > 180.0) {
+          phaseOffset -= 360.0;
+          phase -= 360.0;
+        }
+        while(phasePrev - phase > 180.0) {
+          phaseOffset += 360.0;
+          phase += 360.0;
+        }
+        phase_theo[i] = phase;
+        phasePrev = phase;
       }
 
       if(gainTheoDB == 0) {
